The parsing of the dynamic engine options decides how to convert each JSON value by testing the constants 0f and 0L against the type parameter. Nothing on that path says what an int, long, float or string option accepts, and the int and string rules hide in a shared fallback cast. Please make the conversion for each of the four value types explicit and readable, so that a maintainer can check or change one without working out the others. The parsed maps must stay exactly as they are today, including which values are rejected and end parsing.

The awkward part is the `when` inside `parseOptions`. Its conditions read `0f is T` and `0L is T`, so they ask whether a constant belongs to the type parameter. That is really a question about which type the caller chose, and it has the same answer for every key in the JSON object. It sits inside the per-value loop, next to `value is Number`, which is a genuine question about the value. A reader has to separate the two before the branches make sense.

The third branch, `else -> value as T`, is harder still. It is the normal route for Int and String, and it is also the failure route for a Long or Float option whose value is not a number. The comment above the branches has to explain all this with examples, which is a sign that the code does not say it. The function is also `inline` with a reified `T` only so that these type tests and the cast can work.

The callers already know the answer. Each of the eight map properties names its value type in its declaration and again in `parseOptions<Int>`, `parseOptions<Long>` and so on. The choice of conversion can therefore be made where the type is known, and `parseOptions` can be left with reading the JSON and filling the map. I pass the conversion in as a function from `Any?` to `T`, and the loop body becomes a single assignment of `convert(value)`.

I considered writing the conversion lambda directly in each property. Every value type occurs twice, once for new engines and once for pre-play, so each rule would then exist in two copies that could drift apart. Four small private functions, `parseIntOptions`, `parseLongOptions`, `parseFloatOptions` and `parseStringOptions`, hold each rule once and give it a place for a short comment. Another possibility is a `when` on `T::class`, which is more honest than testing constants. It would still keep four rules in one expression and would still need the reified parameter and a cast to `T`, so I prefer the separate functions.

The rules themselves must not move. For Long and Float, the present code converts any `Number` and casts everything else to `T`, which throws for a string. The new functions cast the value to `Number` and then call `toLong()` or `toFloat()`. A number gives the same result, and a string still throws a `ClassCastException`, only from a different cast. For Int and String, the present code reaches the plain cast in every case, so `value as Int` and `value as String` are direct equivalents.

Take the setting text {"11": 3.7} for a Long map. Today `value is Number` and `0L is T` both hold, so key 11 gets 3L. With the new lines, `parseLongOptions` casts 3.7 to `Number` and `toLong()` again gives 3L. For an Int map the same text fails both constant tests today, falls to the cast, and throws because the value is a Double. With `parseIntOptions` the cast to `Int` throws for the same reason, and the map stays empty in both versions.

It is tempting to let the Int rule accept any number as well, since Long and Float do. That would turn 3.7 into an option value of 3 where today the entry is refused, and it would let parsing run on to keys that are skipped today. That is a change in what reaches the engine, so I leave the stricter Int rule alone and state it in the comment beside the function.

Error handling keeps its shape. The `try` still surrounds the whole loop, so an exception from `convert` lands in the same `catch` as one from `key.toInt()` or from the `JSONObject` constructor. The key is still converted before the value, because the indexed assignment evaluates its index first. Entries stored before the failure stay in the map. I extend the comment on `parseOptions` to say that a value refused by `convert` counts as such an error, since the refusal now comes from a function that is passed in.

Without the type tests, `parseOptions` no longer needs `inline` or `reified`, so it becomes an ordinary generic function. This also means that `convert` can be called from the lambda given to `forEachKey` without any `crossinline` marker. The function is private, so no subclass can depend on its signature. EngineDynamicSettingsPrimary and EngineDynamicSettingsSecondary override the setting getters and call `observeSetting`, and neither of those changes. The map properties keep their names, types and delegate.

A test should pin down the rules per type, through a small subclass that supplies the settings. An Int map should accept 5 and refuse 5.5 and "5". A Long map should turn 3.7 into 3L and 5 into 5L, a Float map should turn 1 into 1f, and both should refuse a string. A String map should accept "a" and refuse 5. Using one key per setting keeps these cases independent of the order in which the JSON object returns its keys.

@@ -19,35 +19,35 @@
      * same pattern.
      */
     protected var mNewEngineIntOptions: ConcurrentHashMap<Int, Int>? by CachedValueDelegate {
-        parseOptions<Int>(getNewEngineIntSetting())
+        parseIntOptions(getNewEngineIntSetting())
     }
 
     protected var mNewEngineLongOptions: ConcurrentHashMap<Int, Long>? by CachedValueDelegate {
-        parseOptions<Long>(getNewEngineLongSetting())
+        parseLongOptions(getNewEngineLongSetting())
     }
 
     protected var mNewEngineFloatOptions: ConcurrentHashMap<Int, Float>? by CachedValueDelegate {
-        parseOptions<Float>(getNewEngineFloatSetting())
+        parseFloatOptions(getNewEngineFloatSetting())
     }
 
     protected var mNewEngineStringOptions: ConcurrentHashMap<Int, String>? by CachedValueDelegate {
-        parseOptions<String>(getNewEngineStringSetting())
+        parseStringOptions(getNewEngineStringSetting())
     }
 
     protected var mPrePlayIntOptions: ConcurrentHashMap<Int, Int>? by CachedValueDelegate {
-        parseOptions<Int>(getPrePlayIntSetting())
+        parseIntOptions(getPrePlayIntSetting())
     }
 
     protected var mPrePlayLongOptions: ConcurrentHashMap<Int, Long>? by CachedValueDelegate {
-        parseOptions<Long>(getPrePlayLongSetting())
+        parseLongOptions(getPrePlayLongSetting())
     }
 
     protected var mPrePlayFloatOptions: ConcurrentHashMap<Int, Float>? by CachedValueDelegate {
-        parseOptions<Float>(getPrePlayFloatSetting())
+        parseFloatOptions(getPrePlayFloatSetting())
     }
 
     protected var mPrePlayStringOptions: ConcurrentHashMap<Int, String>? by CachedValueDelegate {
-        parseOptions<String>(getPrePlayStringSetting())
+        parseStringOptions(getPrePlayStringSetting())
     }
 
     fun applyNewEngineOptions(engine: TTVideoEngine) {
@@ -82,22 +82,34 @@
     protected abstract fun getPrePlayFloatSetting(): StringItem?
     protected abstract fun getPrePlayStringSetting(): StringItem?
 
+    // Accepts only a JSON integer that fits an Int: 5 passes, while 5.5 or "5" throws.
+    private fun parseIntOptions(item: StringItem?): ConcurrentHashMap<Int, Int> =
+        parseOptions(item) { value -> value as Int }
+
+    // Accepts any JSON number and drops its fraction, so 3.7 becomes 3L; a string throws.
+    private fun parseLongOptions(item: StringItem?): ConcurrentHashMap<Int, Long> =
+        parseOptions(item) { value -> (value as Number).toLong() }
+
+    // Accepts any JSON number, so 1 becomes 1f; a string throws.
+    private fun parseFloatOptions(item: StringItem?): ConcurrentHashMap<Int, Float> =
+        parseOptions(item) { value -> (value as Number).toFloat() }
+
+    // Accepts only a JSON string; a number throws.
+    private fun parseStringOptions(item: StringItem?): ConcurrentHashMap<Int, String> =
+        parseOptions(item) { value -> value as String }
+
     // Reads the setting as a JSON object keyed by option id; parse errors leave the map as far as it got.
-    private inline fun <reified T> parseOptions(item: StringItem?): ConcurrentHashMap<Int, T> {
+    // A value that convert refuses by throwing counts as a parse error and ends parsing.
+    private fun <T> parseOptions(
+        item: StringItem?,
+        convert: (Any?) -> T
+    ): ConcurrentHashMap<Int, T> {
         val ret = ConcurrentHashMap<Int, T>()
         try {
             // A malformed JSON string throws here and is caught below, so the map comes back
             // empty.
             JSONObject(item?.get()).forEachKey { key, value ->
-                ret[key.toInt()] = when {
-                    // With reified T, 0f is T holds for Float, and 0L is T holds for Long. For
-                    // example, with T = Long a JSON value of 3.7 becomes 3L. For Int and String
-                    // the value is cast directly: an Integer like 5 passes for Int, while 5.5 or a
-                    // number given for a String type throws and ends parsing.
-                    value is Number && 0f is T -> value.toFloat() as T
-                    value is Number && 0L is T -> value.toLong() as T
-                    else -> value as T
-                }
+                ret[key.toInt()] = convert(value)
             }
         } catch (e: Exception) {
         }
